A user representation cannot tell a phone, title or email that the sender left out from one deliberately set to null: both read back as null. Anyone handling a partial user therefore has to guess whether to keep the stored value or blank it. We want a partial user to be completable from the current record of the same user. Omitted values are taken over, deliberately emptied phone, title and email stay empty, and mixing two users with different keys is refused. The elements clients exchange and what the existing accessors return must not change.

Today the setters for phone, title and email simply store what they are given. A field that was never assigned is null, and a field assigned null is also null, so once the object is populated the two cases are identical. The information is lost inside this class at the moment of the call, and nothing downstream can recover it.

This matters because the user controller hands a `UserRep` to `restService.replace`, so a client's representation stands in for a whole user record. If a client sends only a new title, the null phone next to it may mean "I did not mention it" or "remove it". How the service treats such nulls today still has to be checked, but whatever it does, it can only pick one reading for both cases.

The distinction has to be recorded in the setters, since only they see an explicit null arrive. I add three private booleans, `phoneCleared`, `titleTxtCleared` and `emailTxtCleared`, each set to whether the value just passed is null. I prefer this to a general "was set" marker because only the null case is ambiguous. It also corrects itself: calling `setPhone(null)` and then `setPhone(p)` leaves the marker false, so the last call decides.

I limit the markers to phone, title and email. Those are descriptive contact texts that a user can sensibly lack. For the key, user id, display name, dimensional point, confidentiality code and active flag, a null reads more naturally as "not supplied", and blanking them through a partial update is more likely an accident than an intention. `setActiveFlg` gets a comment saying so, because `Boolean` makes it tempting to treat null as a third state that could be written on purpose.

The completion itself is `fillMissingFrom(UserRep current)`, which changes the receiver. Each of the nine fields declared here is taken from the current record only when it is null, and the three contact texts additionally require that they were not cleared. The alternative is to let every caller do this by hand with the getters, but then the markers would have to be exposed and the rule repeated wherever a partial user turns up. Keeping the rule beside the markers lets them stay private.

Take a partial user with key 42 on which `setPhone(null)` has been called and the title never touched, and a current record with key 42, phone P and title T. Under the present lines `getPhone()` and `getTitleTxt()` both return null, with nothing to separate them. With the new lines, after `fillMissingFrom` the phone is still null because `phoneCleared` is true, while the title is T because `titleTxtCleared` is false.

Mixing records is the dangerous mistake here, since it would quietly give one person another person's email. If both keys are present and differ, say 42 on the partial user and 7 on the current one, the method throws an `IllegalArgumentException` reading "Cannot fill user 42 from user 7" before it assigns anything. The comparison uses `equals`, because the keys are `Long` objects and identity would fail for equal larger values. If either key is null I let the fill proceed: a client may well omit the key from the body, and in that case the current key is taken over.

The wire format has to stay put. JAXB works from public getter and setter pairs, so private booleans add no element. I also avoid a name starting with `get`, `set` or `is` for the new method, so that a JSON binder, if one is in use, does not take it for a property. The existing setters still store exactly the value passed, so the getters return what they return today. One limit deserves checking: whether an explicit null reaches a setter depends on the binder. A JSON binder probably calls the setter with null, while JAXB may not do so for an element marked nil unless the property is declared nillable, which I leave alone because it would alter the XML.

Some smaller consequences follow. The fill assigns fields directly instead of going through the setters, so taking a null phone from the current record does not count as clearing it. The label objects are shared with the current record, not copied, which the method's comment states. Whatever `BaseRepresentation` holds is left untouched. `UserConv` converts between `User` and `UserRep`; if it passes null into these setters, the resulting object merely keeps those nulls should it ever be the one being filled. Nothing calls the new method by itself, so making the replace path use it is a separate decision.

Tests should pin down the omitted and cleared cases for each of the three contact texts, a null followed by a real value, and a supplied value surviving the fill. They should also check that a false `activeFlg` is not overwritten by a true one, that a null flag is taken over, and that differing keys throw and leave the receiver unchanged. A marshalling test comparing the elements of a populated user with the expected set would guard the wire format.

@@ -4,6 +4,10 @@
  * and an active flag. JAXB maps each public getter and setter pair to an element and skips the
  * static constants, so renaming an accessor renames the element clients see. getVersion reports
  * the fixed API version 1.
+ *
+ * A representation may be partial. fillMissingFrom completes it from the current record of the same
+ * user. Phone, title and email remember an explicit null, so that a cleared text is not filled in
+ * again; for every other field null means that the sender did not supply it.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -29,12 +33,23 @@
 	private Boolean activeFlg;
 	private LabelValue titleTxt;
 	private LabelValue emailTxt;
+	/**
+	 * True while the last value passed to the matching setter was null. These have no accessors, so
+	 * they are not part of the XML.
+	 */
+	private boolean phoneCleared;
+	private boolean titleTxtCleared;
+	private boolean emailTxtCleared;
 	
 	public LabelValue getPhone() {
 		return phone;
 	}
+	/**
+	 * Passing null clears the phone: fillMissingFrom then leaves it empty.
+	 */
 	public void setPhone(LabelValue phone) {
 		this.phone = phone;
+		this.phoneCleared = phone == null;
 	}
 	public LabelValue getDisplayNm() {
 		return displayNm;
@@ -71,20 +86,31 @@
 	public Boolean getActiveFlg() {
 		return activeFlg;
 	}
+	/**
+	 * Null counts as not supplied, never as cleared: fillMissingFrom replaces it.
+	 */
 	public void setActiveFlg(Boolean activeFlg) {
 		this.activeFlg = activeFlg;
 	}
 	public LabelValue getTitleTxt() {
 		return titleTxt;
 	}
+	/**
+	 * Passing null clears the title: fillMissingFrom then leaves it empty.
+	 */
 	public void setTitleTxt(LabelValue titleTxt) {
 		this.titleTxt = titleTxt;
+		this.titleTxtCleared = titleTxt == null;
 	}
 	public LabelValue getEmailTxt() {
 		return emailTxt;
 	}
+	/**
+	 * Passing null clears the email: fillMissingFrom then leaves it empty.
+	 */
 	public void setEmailTxt(LabelValue emailTxt) {
 		this.emailTxt = emailTxt;
+		this.emailTxtCleared = emailTxt == null;
 	}
 	
 	/**
@@ -94,4 +120,44 @@
 	public int getVersion() {
 		return API_VERSION;
 	}
+
+	/**
+	 * Takes every field of this class that was not supplied from the current record of the same
+	 * user. A phone, title or email set to null on purpose stays null. LabelValue objects are
+	 * shared with current, not copied, and inherited state is left alone.
+	 *
+	 * @throws IllegalArgumentException if both records have a key and the keys differ
+	 */
+	public void fillMissingFrom(UserRep current) {
+		if (userRk != null && current.userRk != null && !userRk.equals(current.userRk)) {
+			throw new IllegalArgumentException("Cannot fill user " + userRk + " from user " + current.userRk);
+		}
+		if (phone == null && !phoneCleared) {
+			phone = current.phone;
+		}
+		if (titleTxt == null && !titleTxtCleared) {
+			titleTxt = current.titleTxt;
+		}
+		if (emailTxt == null && !emailTxtCleared) {
+			emailTxt = current.emailTxt;
+		}
+		if (displayNm == null) {
+			displayNm = current.displayNm;
+		}
+		if (dimensionalPoint == null) {
+			dimensionalPoint = current.dimensionalPoint;
+		}
+		if (confidentialityCd == null) {
+			confidentialityCd = current.confidentialityCd;
+		}
+		if (userRk == null) {
+			userRk = current.userRk;
+		}
+		if (userId == null) {
+			userId = current.userId;
+		}
+		if (activeFlg == null) {
+			activeFlg = current.activeFlg;
+		}
+	}
 }
